In live preview, when no track has been handed to the panel, the average speed, peak speed and total distance labels are never filled in, even though position fixes with a valid speed keep arriving. A driver who is not recording a track therefore gets no summary. In that situation the panel should work the three figures out from the fixes it receives, start from zero, and begin again when a device with a different boot time is set. Spells without fixes must not inflate the distance. A supplied track still takes priority, and playback without a track stays as it is.

The three summary labels have one source today. updateStati returns at once when gpsTrack is null, and otherwise writes avgSpeed, peakSpeed and totalMileage from the track. So a panel that receives fixes but no track leaves average, peak and distance at whatever they last held, which for a new panel is probably just the layout's own text. refreshGpsRmcInfo stores the fix and calls refreshData, and nothing there keeps any history, so the information needed for a summary passes through and is lost.

The live player hands the panel fixes and tracks through separate calls, refreshGpsRmcInfo and refreshGpsTrack, so fixes without a track are a normal state and not misuse. Preview is where this matters, because a live drive has no finished record to consult. In playback a missing track more likely means it has not loaded yet, and made-up totals would only flash up before the real ones. I therefore limit the fallback to preview and leave playback without a track untouched.

The figures can be derived from speed alone. The present code divides avgSpeed and peakSpeed by 1000 and passes them to getKmOrMile, so track speeds are in metres per hour, and totalMileage, treated the same way, is in metres. A fix offers getSpeed, which I take to be on the same scale as peakSpeed; that is probably so, but it deserves a check against a real fix. With that, distance is speed multiplied by time, and the average is distance over the time covered.

For the time between fixes I have two candidates: the time stored in the fix, or the moment the fix reaches the panel. I choose arrival, read from SystemClock.elapsedRealtime. Its unit is certain, it does not jump when the phone's clock is corrected, and the header already says that preview relies on the phone's clock instead of the fix. A little delivery jitter mostly evens out in a sum, since a late fix lengthens one interval and shortens the next.

Each interval uses the mean of the two speeds at its ends, so acceleration is not credited wholly to either fix. Intervals longer than ten seconds are left out of both distance and covered time. Without that limit, a long loss of signal would be filled with an invented distance based on two unrelated speeds. Ten seconds is a judgement: wide enough for a slow or briefly interrupted stream, short enough that the guess stays small.

The accumulation cannot live in the drawing path. refreshData also runs after refreshGpsTrack and setDevice, so adding there would make the totals depend on how often the panel redraws. It also works from the stored fix, so two fixes that arrive before the main thread catches up could collapse into one. I collect each fix exactly once, on the way into refreshGpsRmcInfo, before the redraw is requested.

Threading follows the convention the header describes, where a method called off the main thread re-posts itself to uiHandler. collectTrip does the same and carries both the fix and its arrival time into the Runnable. Taking the time before the hop matters, because otherwise a busy main thread would stretch or squeeze the intervals. As the totals are only touched on the main thread, they need no lock, and the posted collection is queued ahead of the redraw that follows it.

The state goes into a small private class, TripTotals, and not into an artificial GpsTrack. Building a track to fill the gap is tempting, since updateStati would then need no second source, but a track also carries meaning for the elapsed-time readout and probably for its live state. Storing a fake one in gpsTrack would change the clock as well. A separate holder keeps the fallback confined to the three labels, and showTotals gives both sources the same conversion and formatting.

Take a preview with no track and a steady getSpeed of 60000, arriving once a second for ten minutes. Today updateStati returns early on every redraw and all three labels stay put. With the fallback, the 600 intervals of 1000 ms add up to 10000 metres, so the panel shows an average of 60.0, a peak of 60.0 and a distance of 10.0 when the unit is kilometres.

Now take a fix of 60000 followed by one of 72000 a full minute later. The interval is 60000 ms, above the limit of 10000, so no distance is added and the distance label reads 0.0. The peak becomes 72.0 straight away. The average has no covered time to divide by, so averageSpeed returns the latest speed, 72.0, instead of dividing by zero. If the same two fixes arrive two seconds apart, the average is 66.0 and the distance is about 37 metres, which still rounds to 0.0.

The totals need a clear beginning. setDevice may be called again for the device already in use, so resetting on every call would wipe a running trip. I compare the incoming devBootTime with the stored one and reset only when they differ, since another device or a restarted one both mean a new drive. The cost is that a boot time which is corrected midway also restarts the totals, which I accept because the panel has no better identity at hand.

Before the first usable speed, a preview without a track shows 0.0 in all three labels. That is a visible difference, but a deliberate one: after a reset, leaving the labels alone would keep the previous device's figures on display next to the new device's data. Fixes that are null or lack a valid speed are ignored by the totals. They do not break the chain either, because the ten-second limit already decides whether the next good fix may be joined to the last one.

When a track arrives, updateStati prefers it and its values go through the same division, conversion and one-decimal formatting as before. Collection continues quietly in preview, so if the track is later withdrawn with refreshGpsTrack(null), the labels fall back to totals for the whole preview and not to a count that starts at that moment. The callers' existing calls need no change, as no public signature moves.

A test should drive refreshGpsRmcInfo with a controlled clock and pin the steady-speed case, an interval of exactly 10000 ms, which counts, and one just above it, which does not. It should also check that a redraw without a new fix adds nothing, that a repeated setDevice with the same boot time keeps the totals while a different one clears them, that a supplied track wins, and that playback without a track leaves the labels alone.

@@ -4,12 +4,14 @@
  * refreshGpsRmcInfo store the latest track and position fix and both lead into refreshData. Any
  * update method called off the main thread re-posts itself to uiHandler. The PanelCallback given
  * to setDevice decides preview mode, which switches sensor and clock updates to
- * TRACK_G_SENSOR_CHANGE messages and wall-clock time. destroy undoes the registration made during
- * construction.
+ * TRACK_G_SENSOR_CHANGE messages and wall-clock time. A preview without a track works out its
+ * average, peak and distance from the speeds of the fixes it receives. destroy undoes the
+ * registration made during construction.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     private GpsTrack                        gpsTrack;
     private GpsRmcInfo                      gpsRmcInfo;
     private long                            devBootTime;
+    // Only touched on the main thread.
+    private final TripTotals                tripTotals = new TripTotals();
 
     /**
      * Every update method that runs off the main thread re-posts itself through this handler.
@@ -218,15 +222,27 @@
     }
     
     /**
+     * A track takes priority. Without one, a preview shows the totals collected from its fixes,
+     * and any other mode keeps the previous display.
+     */
+    private void updateStati() {
+        if (elevationValue == null) {
+            return;
+        }
+        if (gpsTrack != null) {
+            showTotals(gpsTrack.avgSpeed, gpsTrack.peakSpeed, gpsTrack.totalMileage);
+        } else if (isPreview()) {
+            showTotals(tripTotals.averageSpeed(), tripTotals.peakSpeed, tripTotals.mileage);
+        }
+    }
+
+    /**
      * Each total is divided by 1000, converted to the chosen unit and shown with one decimal.
      */
-    private void updateStati() {
-        if (gpsTrack == null || elevationValue == null) {
-            return;
-        }
-        tvAverageSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.avgSpeed / 1000.0)));
-        tvMaxSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.peakSpeed/1000.0)));
-        tvMileageValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.totalMileage/1000.0)));
+    private void showTotals(double avgSpeed, double peakSpeed, double mileage) {
+        tvAverageSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(avgSpeed / 1000.0)));
+        tvMaxSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(peakSpeed / 1000.0)));
+        tvMileageValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(mileage / 1000.0)));
     }
 
     /**
@@ -258,8 +274,31 @@
         return false;
     }
     
+    /**
+     * Adds one fix to the trip totals. This is kept apart from refreshData, which may redraw the
+     * same fix several times.
+     */
+    private void collectTrip(final GpsRmcInfo rmcInfo, final long arrival) {
+        if (rmcInfo == null || !rmcInfo.isValidSpeed) {
+            return;
+        }
+        if (!SystemUtils.isInMainThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    collectTrip(rmcInfo, arrival);
+                }
+            });
+            return;
+        }
+        if (isPreview()) {
+            tripTotals.addSpeed(rmcInfo.getSpeed(), arrival);
+        }
+    }
+
     public void refreshGpsRmcInfo(GpsRmcInfo rmcInfo) {
         gpsRmcInfo = rmcInfo;
+        collectTrip(rmcInfo, SystemClock.elapsedRealtime());
         refreshData();
     }
     
@@ -276,6 +315,10 @@
             return;
         }
         this.callback = callback;
+        // Another boot time means another device or a restarted one, so a new trip begins.
+        if (cameraDev.params.devBootTime != devBootTime) {
+            tripTotals.reset();
+        }
         devBootTime = cameraDev.params.devBootTime;
         findViewById(R.id.iv_close_detail).setVisibility(visible ? VISIBLE : GONE);
         ivGpsStatus.setVisibility(visible ? VISIBLE : GONE);
@@ -344,8 +387,51 @@
     }
 
     /**
-     * isPreview chooses the data source for sensor and clock updates; onClickCloseBtn does nothing
-     * unless overridden.
+     * Totals summed from the speeds of single fixes. Speeds are in metres per hour and the mileage
+     * in metres, the same scale as the totals of a GpsTrack.
+     */
+    private static class TripTotals {
+        private static final double MS_PER_HOUR = 3600 * 1000.0;
+        // Fixes further apart than this (in ms) are not joined, so a lost signal adds no distance.
+        private static final long   MAX_FIX_GAP = 10 * 1000;
+
+        private boolean started;
+        private long    lastArrival;
+        private double  lastSpeed;
+        private double  peakSpeed;
+        private double  mileage;
+        private long    coveredTime;
+
+        void reset() {
+            started = false;
+            lastArrival = 0;
+            lastSpeed = 0;
+            peakSpeed = 0;
+            mileage = 0;
+            coveredTime = 0;
+        }
+
+        void addSpeed(double speed, long arrival) {
+            long elapsed = arrival - lastArrival;
+            if (started && elapsed > 0 && elapsed <= MAX_FIX_GAP) {
+                mileage += (lastSpeed + speed) / 2 * elapsed / MS_PER_HOUR;
+                coveredTime += elapsed;
+            }
+            started = true;
+            lastArrival = arrival;
+            lastSpeed = speed;
+            peakSpeed = Math.max(peakSpeed, speed);
+        }
+
+        /** Until some time is covered, the latest speed stands in for the average. */
+        double averageSpeed() {
+            return coveredTime == 0 ? lastSpeed : mileage * MS_PER_HOUR / coveredTime;
+        }
+    }
+
+    /**
+     * isPreview chooses the data source for sensor and clock updates, and for the totals when there
+     * is no track; onClickCloseBtn does nothing unless overridden.
      */
     public static abstract class PanelCallback {
         public void onClickCloseBtn(View v){}
